On the add/edit matter screen, anything typed is thrown away without warning when the user taps the back arrow in the title bar or presses the system back key. A half-written new matter, or an edited one, is lost in a single tap. Leaving should ask for confirmation whenever the text differs from what the screen opened with. Leaving without changes should stay immediate, and so should leaving with only extra surrounding spaces, since those are trimmed on save. The save flow, the requests sent and the result returned to the caller must not change.

At the moment the left-arrow branch of viewClick calls finish() unconditionally, and the activity does not override system back at all. Whatever is in etContent simply disappears. In add mode that can be a whole paragraph the user has not saved yet. In edit mode it can be a careful rewrite of an existing library item. Nothing marks the field as changed, so the activity cannot tell a harmless exit from a destructive one.

To tell them apart, the screen needs to remember the text it opened with. initData is the natural place for that. It already reads "itemContent" from the Intent and puts it into etContent, and the presenter is created there too. Right after the setText, I store the field's current text, trimmed, in a new originalContent field. I read it back from the widget rather than from the extra directly. Otherwise I would have to special-case a missing extra: setText(null) leaves the field empty, and so the baseline comes out as an empty string in add mode without any extra branch. The field also starts out as an empty string, so if back somehow arrives before initData has run, an empty field does not count as a change.

Why trimmed? Both getRequestAddHashMap and getRequestEditHashMap send the content trimmed, and the empty check in the save branch trims too. Typing a few trailing spaces therefore changes nothing that would ever be saved, and warning about it would only be noise. Comparing trimmed current text against trimmed original text keeps the dirty check in line with what the server would actually receive.

A small hasUnsavedChanges method does that comparison. A confirmLeave method decides what happens. If there are no changes it calls finish() exactly as before. If there are, it shows an AlertDialog asking whether to give up the edits. The positive button "放弃" finishes and the negative "继续编辑" just closes the dialog. The texts are Chinese to match the toast and the save label already used here. Both exits go through confirmLeave: the iv_left case in viewClick, and a new onBackPressed override. Covering only the arrow would leave the hardware or gesture back as an unguarded hole, and users reach for that one at least as often.

I use the framework android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports. I avoid a lambda because nothing in this file uses one, and an anonymous class is safe whatever language level the project compiles at. A support-library dialog would match a themed app better. But the file already imports only platform, project and ButterKnife classes, and I do not want to assume a dependency I cannot confirm from here.

Rapid double taps on the arrow, or arrow then back key, should not stack two dialogs. So the dialog is kept in a leaveDialog field, and confirmLeave returns early if it is already showing. Keeping the reference also lets me dismiss it in onDestroy. Otherwise a rotation or a success callback that finishes the activity while the dialog is up would leak the dialog's window. The override calls super.onDestroy() after dismissing. The base HttpBaseActivity probably does its own cleanup there, such as detaching the presenter, so the super call must stay.

One interaction worth thinking through: the user taps save, the request is in flight, and then they press back. Under the new code the text still differs from the original, so the dialog appears. If showSuccessResult then fires, it calls setResult(2, new Intent()) and finish() as it does today, and onDestroy dismisses the dialog cleanly. If the user instead chooses "放弃" first, the activity finishes without result code 2. That matches today's behaviour when someone backs out before the response arrives, so the caller's refresh logic is unaffected. I leave showSuccessResult alone entirely.

I considered the alternative the code itself hints at. The mode could be derived from whether itemID is null instead of from the title text, with the dialog offered only in edit mode. But losing typed content hurts just as much in add mode. In fact it is worse there, since the text exists nowhere else. So the guard applies to both modes, and the mode check in the save branch stays on the title as it is. Another option is to save automatically on back. That would fire addIteam or editIteam without the user asking, and it could create duplicate library entries. A confirmation is the conservative choice.

Two examples show the difference. In add mode the title is anything except 编辑事项内容库 and there is no "itemContent" extra, so originalContent is "". The user types "检查消防通道", then taps the arrow. Today the activity finishes and the text is gone. With the change, hasUnsavedChanges compares "检查消防通道" with "" and finds a difference, so the dialog appears. "继续编辑" keeps the user on the screen with the text intact, and only "放弃" finishes.

In edit mode, suppose "itemContent" is " 检查消防通道 ", so originalContent becomes "检查消防通道". If the user only appends a space and presses system back, the trimmed values are equal and the activity finishes at once, exactly as it would today. If the user clears the field entirely, "" differs from "检查消防通道", so leaving asks first. That is right: clearing is a real edit, even though saving it would be rejected by the empty-input toast.

The class Javadoc currently describes only adding, editing and the result code. I extend it by one sentence so that the back behaviour is documented where a reader of the class looks first. The comment in initData gains a note that the opening text becomes the baseline. No other comment becomes false: the save branch, the request maps and the result handling are untouched, and the names used by the generated binding class, viewClick in particular, keep their signatures.

A test should pin down several cases. Back with an unchanged field finishes immediately in both modes. Back after typing shows exactly one dialog, even after a second back press or arrow tap. "放弃" finishes without setting result code 2. "继续编辑" leaves the typed text in place. Whitespace-only differences around the original content do not trigger the dialog. An instrumentation test can also check that rotating while the dialog is visible leaves no leaked window.

@@ -7,7 +7,9 @@
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 
 /**
  * Adds a matter to the specific-matters library, or edits one ("title" 编辑事项内容库 with "itemID"
- * and "itemContent"). Success is reported with result code 2.
+ * and "itemContent"). Success is reported with result code 2. Leaving through the back arrow or the
+ * system back key asks for confirmation first when the trimmed text differs from the opening text.
  */
 public class AddOrEditSpecificMatterLibraryActivity extends HttpBaseActivity<AddOrEditSpecificMatterPresenter> implements IAddOrEditSpecificMatterView {
 
@@ -47,6 +50,18 @@
      * Stays null when the Intent has no "itemID", which is the case in add mode.
      */
     private String itemID;
+
+    /**
+     * The trimmed text the field held when the screen opened: the "itemContent" extra in edit mode,
+     * and empty in add mode. Leaving is confirmed only when the trimmed text differs from it.
+     */
+    private String originalContent = "";
+
+    /**
+     * The confirmation shown when leaving with unsaved text; kept so that repeated taps do not
+     * stack dialogs and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int bindLayout() {
@@ -74,6 +89,8 @@
         // field empty.
         itemID = intent.getStringExtra("itemID");
         etContent.setText(intent.getStringExtra("itemContent"));
+        // The opening text becomes the baseline for deciding whether leaving needs confirmation.
+        originalContent = etContent.getText().toString().trim();
         // The presenter is created only here, so viewClick can use it only after initData has run.
         presenter = new AddOrEditSpecificMatterPresenter(this, this);
     }
@@ -82,7 +99,7 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // Trims before checking, so input made only of spaces, such as "   ", is rejected
@@ -127,4 +144,49 @@
         setResult(2, new Intent());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed text, the same way the requests send it, so surrounding spaces alone do not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(originalContent);
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
